The login error screen picks its title and message only when it is created. If a new intent with a different error type reaches the screen while it is already open, the user keeps reading the old error. The screen should switch to the newly delivered error. An intent that carries no error type should leave the current error in place.

Today the error type is read in one place only, in onCreate. The code takes EXTRA_ERROR_TYPE from the extras of the activity's intent, assigns it to errorType on the presenter and then calls attachView, which fills the two texts from that type. Nothing reacts to an intent that arrives later. When the platform reuses the running instance, as it does for a single-top launch of the activity on top, it calls onNewIntent instead of onCreate. The new type is then never read. UserActivityManager refers to this activity by class, but whether any launch reuses the instance depends on its flags or launch mode, and that still has to be checked.

The direct answer is to override onNewIntent and run the same steps there. I want one path for both entry points, because the order matters: errorType has to be set before attachView runs. So I move the extra lookup into one private function, and the assignment plus attachView into another, and call both from onCreate and onNewIntent. Having the activity set the texts itself is not a good alternative, because the presenter owns the mapping from type to text. Calling recreate() would also work, but it rebuilds the whole screen to change two strings.

Suppose the activity is created with type A and then receives an intent with type B. Under the present lines errorType stays A, and so do the title and message. With the override, errorType becomes B and attachView runs again, so both texts follow B. If the second intent has no extras, or nothing under EXTRA_ERROR_TYPE, the lookup gives null and onNewIntent returns early, so A stays on screen. In onCreate a null type is still assigned and the view is still attached, exactly as now, because the presenter needs its view in either case.

I call setIntent only after a type has been found. The activity's intent then always matches the error being shown, and an onCreate that follows a configuration change reads B rather than A. If I stored an intent without a type, that same recreation would lose the error. The one assumption I make about the presenter is that attachView may be called twice with the same view. It probably only stores the reference and sets the texts, but this should be confirmed before merging. The comment at the top mentions only the launching intent, so it has to cover later intents as well.

A test should launch with one type, deliver a second intent with another type, and check that the title and message both change. It should also deliver an intent without the extra and check that the texts and the activity's intent are untouched. A third case should recreate the activity after the switch and expect the second error. Launching without any type should still attach the view and leave both texts as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen login error whose title and message the presenter picks from a
- * LoginErrorType carried in the launching intent. The activity and presenter share state in both
+ * LoginErrorType carried in the launching intent, or in a later intent delivered to the same
+ * instance. The activity and presenter share state in both
  * directions: the presenter reads the activity's binding coordinator and snackbar factory to show
  * feedback. onDestroy lets the presenter drop its view reference, so later feedback calls do
  * nothing.
  */
 package com.salesforce.fieldservice.ui.launcher.loginerror
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -61,14 +63,36 @@
         setupEdgeToEdge(this, binding.root, 0xFFAE0A5A.toInt(), 0xFFAE0A5A.toInt())
         window.applyTransparentStatusBar(0xFFAE0A5A.toInt())
         window.applyNavigationBarColor(0xFFAE0A5A.toInt())
-        (presenter as LoginErrorPresenter).errorType = intent.extras?.getSerializable(EXTRA_ERROR_TYPE, LoginErrorType::class.java)
-        // errorType is assigned on the line above before attaching, because attachView fills the
-        // title and message only from a type that is already set. With no extras, or no entry
-        // under EXTRA_ERROR_TYPE, the type stays null and both texts are left unchanged.
-        presenter.attachView(this)
+        // With no error type in the intent the view is still attached, and both texts are left
+        // unchanged.
+        bindErrorType(readErrorType(intent))
 
         ViewUtil.setDoubleClickListener(binding.detailText, FeedbackButtonListener().apply { activity = this@LoginErrorActivity })
         ViewUtil.setDoubleClickListener(binding.actionText, ClickDispatcher(8).apply { target = this@LoginErrorActivity })
+    }
+
+    /**
+     * Switches the open screen to the error type of a newly delivered intent. An intent without an
+     * error type is ignored, so the current error stays on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val errorType = readErrorType(intent) ?: return
+        // Keep the activity's intent in step with the error shown, because onCreate reads it again
+        // after a configuration change.
+        setIntent(intent)
+        bindErrorType(errorType)
+    }
+
+    /** Returns null when the intent has no extras or no entry under EXTRA_ERROR_TYPE. */
+    private fun readErrorType(intent: Intent): LoginErrorType? =
+        intent.extras?.getSerializable(EXTRA_ERROR_TYPE, LoginErrorType::class.java)
+
+    private fun bindErrorType(errorType: LoginErrorType?) {
+        // errorType is assigned before attaching, because attachView fills the title and message
+        // only from a type that is already set.
+        (presenter as LoginErrorPresenter).errorType = errorType
+        presenter.attachView(this)
     }
 
     override fun onDestroy() {
